The guardian row shows up to three ranked avatars, but it only displays them. A screen that wants to react when someone taps a particular guardian, for instance to open that person's details, has no way to learn from the row which one was tapped. Let the owning screen be told, on a tap, which rank was hit and which entry it belongs to. Only slots that currently show someone should report. Screens that do not ask for this must see no change in how touches on the row behave, and it should be possible to switch the reporting off again.

This view takes a list of MatchSortBean, copies it into mMatchSortBeanList and lets refreshView decide which of the three slots to show. Data only flows inward. The copy is a private field, and the class declares no callback type beside it, so whoever owns the row can push guardians in but hears nothing back when one of them is touched. MatchVideoView does just that: it finds the row and hands it the sort list from its response.

An owner could put an ordinary click listener on the whole row, but that says only that the row was tapped, not which avatar. To go further it would have to reach for the inner slot views by id and keep its own idea of which entry sits in which slot. That mapping already belongs here: the comment in refreshView says one entry fills the first slot, two fill the first two, and three or more fill all three in list order. So the row itself should translate a tap into a rank and a bean, through a small nested listener interface that carries both.

I look the bean up in mMatchSortBeanList when the tap arrives rather than capturing it when the listener is set. The owner may well register the listener before any data has loaded, and refreshListData can run many times afterwards. With a lookup at tap time, the order of those two calls does not matter and refreshView needs no extra work. Setting click handlers inside each of its size branches would also work, but it would spread the same wiring over several places for no gain.

Take a list of five entries. Today the first three avatars appear, and tapping the second one gives the owner nothing that identifies it. With a listener set, that tap calls it with position 1 and the entry at index 1. Entries past the third are never displayed, so positions only run from 0 to 2. With a single entry, only position 0 can be reported, because the other two slots are invisible and Android does not dispatch ordinary touches to invisible views.

There is still one narrow window to cover. Android normally posts a click to run slightly after the finger lifts, so a refresh to a shorter list can slip in between the touch and the callback. If the list shrinks from three entries to one while a tap on the third slot is pending, index 2 no longer exists. The size check before the lookup drops that tap instead of letting get throw. If the list is replaced by one just as long, the callback carries the new entry at that rank, which matches what the row now shows.

Existing owners must not notice anything. Once a slot is clickable it consumes touches that would otherwise fall through to the row or its parent, so I leave the slots alone until somebody asks for reports. Turning reports off needs care too, because setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave three slots silently swallowing taps, so the null case also calls setClickable with false.

With a listener in place, a tap on a filled slot goes to the slot and no longer reaches a click handler on the row as a whole. That is what an owner asking for a specific guardian wants, and I state the pass-through behaviour in the method comment. The avatar and tip images probably do not handle touches themselves; guardian_layout is worth a quick check on that point, since a clickable child would take the tap first.

Tests should pin down that each of the three slots reports its own index and bean, that a refresh after registration changes the reported bean, that a click on a slot beyond the current size reports nothing, and that the slots are not clickable after null is passed. The file's opening comment describes what the view does, so it should mention taps as well.

@@ -3,7 +3,8 @@
  * whenever the first slot is filled. refreshListData copies the given list into an internal one,
  * and refreshView derives slot visibility from its size, loading each visible slot's avatar
  * through GlideUtils. Slots are hidden with INVISIBLE rather than GONE, so the row keeps its width
- * with one, two or three entries.
+ * with one, two or three entries. An optional OnGuardianClickListener is told which filled slot
+ * was tapped.
  */
 package com.melrivel.match.livekit.common.component.video.ui;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class MatchVideoGuardianTip extends RelativeLayout {
+    /**
+     * Receives taps on filled slots. The position is 0, 1 or 2 in list order, and the bean is the
+     * entry held for that slot at the time of the tap.
+     */
+    public interface OnGuardianClickListener {
+        void onGuardianClick(int position, MatchSortBean matchSortBean);
+    }
+
     private ImageView tipView;
     private Context mContext;
     private FrameLayout firstView;
@@ -36,6 +45,7 @@
      * refreshListData runs again.
      */
     private List<MatchSortBean> mMatchSortBeanList = new ArrayList<>();
+    private OnGuardianClickListener mOnGuardianClickListener;
 
     public MatchVideoGuardianTip(Context context) {
         super(context);
@@ -90,6 +100,36 @@
             mMatchSortBeanList.addAll(list);
         }
         refreshView();
+    }
+
+    /**
+     * Reports taps on single slots to the listener; it may be set before or after the data. While
+     * no listener is set the slots take no clicks, so a tap passes on to this view or its parent.
+     * Passing null goes back to that state.
+     */
+    public void setOnGuardianClickListener(OnGuardianClickListener listener){
+        mOnGuardianClickListener = listener;
+        bindSlotClick(firstView,0);
+        bindSlotClick(secondView,1);
+        bindSlotClick(thirdView,2);
+    }
+
+    private void bindSlotClick(FrameLayout slotView, final int position){
+        if(mOnGuardianClickListener==null){
+            slotView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would swallow taps.
+            slotView.setClickable(false);
+            return;
+        }
+        slotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A click is posted after the touch, so the list may have become shorter.
+                if(position<mMatchSortBeanList.size()){
+                    mOnGuardianClickListener.onGuardianClick(position,mMatchSortBeanList.get(position));
+                }
+            }
+        });
     }
 
     private void refreshView(){
